The plaza-picker screen repeats itself in ways that make it easy to get out of step. A plaza chosen from the list and one accepted from the "switch to the located plaza" dialog are saved by two separate copies of the same preference writes followed by closing the screen. The "located city" display is written out both at setup and in the location callback. The callback also has two identical failure branches. Please fold each of these into a single place. A change to how a choice is stored, or to how the city is shown, should then only need making once. Behaviour must stay exactly as it is.

Two actions on this screen end in the same result: a tap on a list row and a tap on "切换" in the switch dialog. The row click handler stores `plazaName` under `Constants.PLAZA_NAME` and `plazaId` under `Constants.PLAZA_CODE`, sets `Constants.IS_PLAZA_SWITCHED` to true and calls `finish()`. The dialog's `listener` does the same four steps, reading the values from `mlbsResult.result`. The comment above `listener` even says it uses "the same three keys a list tap uses". That is exactly the coupling that ought to live in one method. If another key is ever written on selection, or the flag handling changes, one of the two copies can easily be missed.

I want a private helper that takes the plaza name and id, writes the three preferences in the current order and finishes the activity. Both call sites then reduce to one call. In the row handler I read `plazaList.get(position)` once into a local `PlazaBean` rather than indexing twice. `PlazaBean` is already imported. The guard around that call stays as it is: a non-empty list, and a position that is not `plazaList.size()`. So a footer tap, or any tap before the list has loaded, still does nothing. I keep the comment on `listener` but reword it so it says the dialog path goes through the shared helper.

The second duplication is the city display. In `initViews`, when the intent carries a city, the code hides `mLocateAgainBtn` and sets `mTextView` to "定位城市为" plus `cityName`. The location callback does exactly the same two things once it has trimmed a new city. I pull these into a second small helper that reads the `cityName` field. Both sites already assign `cityName` just before these lines, so the helper keeps the current text. I deliberately do not fold the "定位失败" / retry-visible branch of `initViews` into it. The callback's failure path never touches the button or the text view; it only cancels the loading dialog and shows a toast. Merging the two would change what the user sees after a failed re-location.

The third point is inside `onReceiveLocation`. The nested checks produce two identical else branches: one for a null `location` and one for a location with an empty city. Both call `cancleLoadingDialog()` and `displayToast("定位失败")`. It also calls `location.getCity()` three times. I read the city once into a local, as null when `location` itself is null, and test that local with `TextUtils.isEmpty`. That leaves one success branch and one failure branch. Inside the success branch `location` is known to be non-null, so the later `getLongitude()` and `getLatitude()` calls stay safe. The stop/`mLocated`/clear sequence before the check is untouched, so one request still yields one fix.

I could also turn `listener` into a method reference or a lambda, but the file's style uses anonymous classes throughout, and the dialog API takes a `View.OnClickListener` field. I leave that shape as it is and only shorten its body.

Two examples show the behaviour is unchanged. Suppose the SDK reports the city "无锡市". Today the callback sets `cityName` to "无锡", hides the retry button, shows "定位城市为无锡" and calls `SquareAppController.location` with the coordinates and "无锡". After the refactor the trimmed value, the text, the button state and the controller call are the same. Now suppose the callback receives `null`. Today the outer else cancels the dialog and shows the "定位失败" toast. After the refactor the local city is null, `isEmpty` is true, and the single else branch does exactly that.

For the selection path, tapping row 0 of a loaded list today writes that row's name, then its id, then `true`, and finishes. After the refactor the helper performs the same writes in the same order and then finishes. The dialog path likewise writes `mlbsResult.result.plazaName` and `plazaId`. No preference key, value or order changes, so saved data read by the home fragments that open this screen stays compatible.

A test should pin down four things. Both a row tap and the dialog's confirm leave identical preference state: name, code and the switched flag set to true, with the activity finishing. A footer tap leaves the flag false. A fix with the city "无锡市" shows "定位城市为无锡" and hides the retry button. A null fix and a fix with an empty city each produce only the failure toast and a dismissed loading dialog, with no request sent to the controller.

@@ -110,10 +110,8 @@
 				// The footer row sits at index plazaList.size(), so tapping it, or any row before
 				// the list has loaded, changes nothing.
 				if (!CommUtil.isEmpty(plazaList) && position != plazaList.size()) {
-					App.getInstance().mPreferencesHelper.setString(Constants.PLAZA_NAME, plazaList.get(position).plazaName);
-					App.getInstance().mPreferencesHelper.setString(Constants.PLAZA_CODE, plazaList.get(position).plazaId);
-					App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_PLAZA_SWITCHED, true);
-					finish();
+					PlazaBean plaza = plazaList.get(position);
+					selectPlaza(plaza.plazaName, plaza.plazaId);
 				}
 			}
 		});
@@ -127,8 +125,7 @@
 		// With no city in the intent, the retry button is shown so the user can start a new
 		// location request.
 		if (!TextUtils.isEmpty(cityName)) {
-			mLocateAgainBtn.setVisibility(View.GONE);
-			mTextView.setText("定位城市为" + cityName);
+			showLocatedCity();
 		} else {
 			mLocateAgainBtn.setVisibility(View.VISIBLE);
 			mTextView.setText("定位失败");
@@ -243,18 +240,33 @@
 	};
 	
 	/**
-	 * Saves the located plaza under the same three keys a list tap uses, then closes.
+	 * Saves the located plaza through the same helper a list tap uses, then closes.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			App.getInstance().mPreferencesHelper.setString(Constants.PLAZA_NAME, mlbsResult.result.plazaName);
-			App.getInstance().mPreferencesHelper.setString(Constants.PLAZA_CODE, mlbsResult.result.plazaId);
-			App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_PLAZA_SWITCHED, true);
-			finish();
+			selectPlaza(mlbsResult.result.plazaName, mlbsResult.result.plazaId);
 		}
 	};
+
+	/**
+	 * Stores the chosen plaza's name and code, marks the plaza as switched, then closes.
+	 */
+	private void selectPlaza(String plazaName, String plazaId) {
+		App.getInstance().mPreferencesHelper.setString(Constants.PLAZA_NAME, plazaName);
+		App.getInstance().mPreferencesHelper.setString(Constants.PLAZA_CODE, plazaId);
+		App.getInstance().mPreferencesHelper.setBoolean(Constants.IS_PLAZA_SWITCHED, true);
+		finish();
+	}
+
+	/**
+	 * Hides the retry button and shows the current cityName as the located city.
+	 */
+	private void showLocatedCity() {
+		mLocateAgainBtn.setVisibility(View.GONE);
+		mTextView.setText("定位城市为" + cityName);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -291,21 +303,17 @@
 				mLocationClient.stop();
 				mLocated = true;
 				LocationMannager.getInstance().clear();
-				if (location != null) {
-					if (!TextUtils.isEmpty(location.getCity())) {
-						// Drops the last character of the city string, so a three-character city
-						// leaves its first two characters. On this path the loading dialog stays
-						// open until mHandler receives the controller's reply.
-						cityName = location.getCity().substring(0, location.getCity().length() - 1);
-						mLocateAgainBtn.setVisibility(View.GONE);
-						mTextView.setText("定位城市为" + cityName);
-						SquareAppController.getInstance().setHandler(mHandler, SelectStoreActivity.this);
-						SquareAppController.getInstance().location(String.valueOf(location.getLongitude()),
-								String.valueOf(location.getLatitude()), cityName);
-					} else {
-						cancleLoadingDialog();
-						displayToast("定位失败");
-					}
+				// A missing fix and a fix without a city are both reported as a failure.
+				String city = location == null ? null : location.getCity();
+				if (!TextUtils.isEmpty(city)) {
+					// Drops the last character of the city string, so a three-character city
+					// leaves its first two characters. On this path the loading dialog stays
+					// open until mHandler receives the controller's reply.
+					cityName = city.substring(0, city.length() - 1);
+					showLocatedCity();
+					SquareAppController.getInstance().setHandler(mHandler, SelectStoreActivity.this);
+					SquareAppController.getInstance().location(String.valueOf(location.getLongitude()),
+							String.valueOf(location.getLatitude()), cityName);
 				} else {
 					cancleLoadingDialog();
 					displayToast("定位失败");
